In the passenger list the phone number can only be acted on through the call, SMS and WhatsApp icons. A driver who wants the number for anything else, such as pasting it into another messenger or a note, has to retype it by hand. A long press on the shown phone number should copy it to the clipboard, with a short tactile confirmation.

Each passenger row puts the passenger's phone number in lblPassengerPhone with setText and nothing more. Only the three icons below the text respond to touch. imgCall opens the dialer, but only when the SIM reports ready. imgSms opens an sms: view. imgWa rewrites a leading "0" to "62" or strips a leading "+" and then opens a WhatsApp conversation. If the driver needs the number anywhere else, the label offers nothing. It cannot be selected or copied, so the only option is to read it off the screen and type it. That is slow and easy to get wrong while on the road.

A long press on the phone label fits this well. It is the usual platform gesture for "copy this", and it does not clash with the existing short-tap handlers, which are all on the icons rather than on the label. I bind it in onBindViewHolder next to the other listeners, because it needs the same final passenger for that position. Because holders are recycled, the listener is reassigned on every bind, exactly like the icon listeners, so a recycled row never copies a previous passenger's number. I considered making the TextView selectable through setTextIsSelectable instead. That brings up the selection handles and the action bar on a small label inside a RecyclerView, which feels clumsy and interacts badly with scrolling. A direct copy is simpler.

The copy goes through ClipboardManager with a plain-text ClipData. I use passenger.getName() as the clip label, so clipboard history shows whose number it is. The copied text is passenger.getPhone() exactly as displayed. It is not the 62-prefixed form that the WhatsApp branch builds, because a user copying what they see expects to get what they see. For confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast. A Toast would need a new translated message in the resources, and every user-facing text in this adapter comes from R.string. If getSystemService ever returns null for the clipboard, the handler returns false. The long press is then simply not consumed, and nothing crashes. Otherwise it returns true so no further long-click handling fires.

Take a passenger whose phone is "08123456789". Today a long press on the number does nothing at all. With the new listener the clipboard holds "08123456789" under the label of that passenger's name, and the device gives a short vibration. With "+6281234" the clipboard gets "+6281234" unchanged. Tapping imgWa still sends "6281234" to WhatsApp, because that branch is untouched.

The change needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants, placed in the existing alphabetical order. The constructor and the public surface stay the same, so the adapter is still created with a Context and the passenger list. A test should bind a row, perform a long click on lblPassengerPhone, and check that the primary clip's text equals the passenger's phone and that the click is consumed. It should also bind a recycled holder to a second passenger and check that the copy then yields the second number.

@@ -1,5 +1,7 @@
 package com.lantarel.apps.fom.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +11,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,20 @@
         }else{
             holder.lblDesc.setVisibility(View.VISIBLE);
         }
+
+        // salin nomor telepon
+        holder.lblPassengerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(passenger.getName(), passenger.getPhone()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         // menelepon
         holder.imgCall.setOnClickListener(new OnOneClickListener() {
